When a list of spots is put on the map, the camera always goes to the first one at a fixed zoom of 12. If the spots are spread over a wider area, the others can end up off screen, and the user has no hint that they exist. A screen that creates this task should be able to ask for a view that holds every spot in the list, with some space around the outermost ones and a sensible view when there is only one. Screens that do not ask for this must keep today's camera behaviour.

The task adds all the markers in one call and then moves the camera, but the camera move looks at only one of them. It takes the position of the first overlay and builds an update with newLatLngZoom at 12f. Nothing about the remaining positions enters into it, so whether the user sees the second or the tenth marker depends purely on how close it happens to lie to the first.

That is a reasonable view when the list is a ranking and its head is what matters. It is a poor one when the screen is meant to give an overview, because a marker that was added but lies outside the viewport looks the same as one that was never added. A caller cannot choose between the two today: the constructor takes a context and a map, and the zoom is a literal inside showMarkers.

The choice belongs to whoever creates the task, so I make it a third constructor argument, a boolean called fitAllSpots. The two-argument constructor stays and delegates with false, which means existing creators compile unchanged and get the first spot at zoom 12 as before. A setter would also work, but it could be called after the task has started, and then the result would depend on timing. A final field set at construction avoids that question.

I considered simply choosing a smaller zoom number for the overview. That only moves the problem: any fixed number is too close for some lists and too far for others. The positions are already carried by the MarkerOptions, and the map library can build an update from a LatLngBounds, so the view can follow from the data instead of from a guess.

For the bounds I take the smallest and largest latitude and longitude over all overlays, starting from the first position. I could hand every position straight to the bounds builder, but then the outermost markers would sit exactly on the edge of the area, and part of their icons would probably be cut off. Having the four extremes in hand lets me widen the box before I build it, so I only include its two opposite corners.

The widening is a tenth of the span on each side, worked out separately for latitude and longitude. Take three spots at (39.90, 116.40), (39.10, 117.20) and (40.30, 116.60). Under the present lines the camera goes to (39.90, 116.40) at zoom 12, and the other two play no part. With fitting on, latitude runs from 39.10 to 40.30, a span of 1.2, so the margin is 0.12. Longitude runs from 116.40 to 117.20, a span of 0.8, so the margin is 0.08. The requested area is then 38.98 to 40.42 by 116.32 to 117.28, and all three spots lie inside it.

A proportional margin alone breaks down when the span is zero. With one spot, or several at the same coordinate, a tenth of nothing is nothing, and the box would collapse to a point, which would probably drive the map to its closest zoom. So the margin never drops below 0.02 degrees. A single spot at (39.90, 116.40) gives an area from 39.88 to 39.92 and from 116.38 to 116.42, which still shows the surroundings. The same floor covers tight clusters and spots on one line, because each axis applies it independently; it takes effect whenever a span is under 0.2 degrees. This also spares me a separate branch for lists of one.

An empty list needs nothing new. The camera move already sits inside the check that overlays is not null and has at least one element, and the new helper is called from the same spot. Reading element 0 to seed the extremes is therefore safe. The cast to MarkerOptions is the one the present code already makes for the first element; I now apply it to each element when fitting, which holds as long as the list is filled with MarkerOptions, as the class comment says.

Two limits are worth knowing. A spot with a wrong coordinate, such as zeros for a missing position, would stretch the area a long way, since every entry counts equally; I do not filter, because deciding which coordinates are valid is not the camera's business. Spots on both sides of the 180 degree meridian would also give a box that goes the long way round. That is probably irrelevant for the lists used here, and I would rather keep the arithmetic plain than handle it speculatively.

There is also a condition on the map itself. Turning an area into a zoom level requires the size of the map view, so a fitted camera probably needs the map to be laid out before the task finishes. A centre and a zoom do not have that dependency. I put this in the comment on the new constructor, since the creator of the task is the one who can arrange it, and it still has to be checked on a device with a screen that starts the task early.

In structure, the choice between the two updates moves into a small method that returns a MapStatusUpdate, and showMarkers just animates to whatever it gets. The literal 12f becomes a named constant beside the two margin values, so the numbers that shape the view sit together. The class comment says the map always goes to the first spot at zoom 12, which would no longer be the whole truth, so it has to mention the alternative.

A test should pin the default first: a task built with two arguments still targets the first position at zoom 12. For the fitted case, the three-spot example should yield the corners computed above within a small tolerance, and reordering the list should not change them. The single spot and two identical spots should both give the 0.04 degree box, and an empty list should cause no camera move in either mode.

@@ -2,7 +2,8 @@
  * Builds Baidu map markers for a list of MustPlay spots and adds them to a BaiduMap. The task is
  * run with one list, which doInBackground turns into MarkerOptions, each carrying a numbered icon
  * rendered from an inflated layout. onPostExecute then adds every marker and animates the map to
- * the first spot at zoom 12. Earlier entries get a higher zIndex, so they draw on top.
+ * the first spot at zoom 12, or to an area that holds every spot when the task is created with
+ * fitAllSpots. Earlier entries get a higher zIndex, so they draw on top.
  */
 package com.braritor.loader;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.braritor.bean.MustPlay;
 import com.braritor.slidemenuframe.R;
 
@@ -28,8 +30,16 @@
 import java.util.List;
 
 public class MarkerLoadTask extends AsyncTask<List<MustPlay>, Object, Object> {
+    // Zoom used when the camera goes to the first spot only.
+    private static final float FIRST_SPOT_ZOOM = 12f;
+    // Share of the covered span that is left free on each side when all spots are fitted.
+    private static final double FIT_MARGIN_RATIO = 0.1;
+    // Smallest free margin in degrees, so that a single spot does not collapse to a point.
+    private static final double MIN_FIT_MARGIN = 0.02;
+
     Context context;
     BaiduMap map;
+    private final boolean fitAllSpots;
 
     @Override
     protected Object doInBackground(List<MustPlay>... params) {
@@ -44,8 +54,15 @@
     }
 
     public MarkerLoadTask(Context c, BaiduMap map) {
+        this(c, map, false);
+    }
+
+    // With fitAllSpots the camera shows every spot instead of the first one at a fixed zoom. The
+    // map should be laid out by the time the task finishes, as the zoom depends on its size.
+    public MarkerLoadTask(Context c, BaiduMap map, boolean fitAllSpots) {
         this.context = c;
         this.map = map;
+        this.fitAllSpots = fitAllSpots;
 
     }
 
@@ -70,19 +87,50 @@
     }
 
 
+    // Expects at least one overlay.
+    private MapStatusUpdate createCameraUpdate(ArrayList<OverlayOptions> overlays) {
+        if (fitAllSpots) {
+            return MapStatusUpdateFactory.newLatLngBounds(boundsAround(overlays));
+        }
+        // Center on the first marker
+        return MapStatusUpdateFactory.newLatLngZoom(
+                ((MarkerOptions) overlays.get(0)).getPosition(), FIRST_SPOT_ZOOM);
+    }
+
     protected void showMarkers(ArrayList<OverlayOptions> overlays) {
         // The default AsyncTask.onPostExecute does nothing, so the super call has no visible
         // effect here.
         super.onPostExecute(overlays);
         if (overlays != null && overlays.size() > 0) {
             map.addOverlays(overlays);
-            // Center on the first marker
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(
-                    ((MarkerOptions) overlays.get(0)).getPosition(), 12f);
+            MapStatusUpdate msu = createCameraUpdate(overlays);
             map.animateMapStatus(msu);
 
         }
 
+    }
+
+    private LatLngBounds boundsAround(ArrayList<OverlayOptions> overlays) {
+        LatLng first = ((MarkerOptions) overlays.get(0)).getPosition();
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (OverlayOptions overlay : overlays) {
+            LatLng position = ((MarkerOptions) overlay).getPosition();
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+
+        // The margin keeps the outermost icons away from the edge of the map.
+        double latMargin = Math.max((north - south) * FIT_MARGIN_RATIO, MIN_FIT_MARGIN);
+        double lngMargin = Math.max((east - west) * FIT_MARGIN_RATIO, MIN_FIT_MARGIN);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .build();
     }
 
     private BitmapDescriptor createMarkerIcon(MustPlay mustPlay, int index) {
